Stopping the ping and starting it again does not give a clean start. Failures counted before the stop are still there afterwards, so the first failed ping of the new run can be reported as the third in a row. Pings still waiting for an answer when the ping is stopped also keep reporting: a late failure reaches the listener after the stop, and a late success can wipe out failures of the next run. Each run should count only its own pings, and answers to pings from a stopped run should not be reported or counted.

The failure count lives in one plain int field, failedPings, that spans the whole life of the object. The success callback sets it to 0, the failure callback increments it and hands it to the listener. stopPing cancels the scheduled future and clears the reference so that startPing can schedule again, but it does not touch the count. The class therefore supports being restarted, while its bookkeeping behaves as if there were only ever one run.

The first consequence is a count that leaks across a restart. Take two failed pings, a stopPing, a startPing and then one more failed ping. Under the present lines the listener hears 1 and 2, and after the restart it hears 3, because nothing between the two runs resets the field. The fresh schedule has failed once, yet it is reported as the third failure in a row. With the count cleared when the run ends, the same sequence gives 1, 2 and then 1. A listener that acts on some threshold, which is probably what the count is for, would otherwise give up on a new run far too early.

The second consequence comes from answers being asynchronous. Cancelling the future stops further pings, but it does nothing to a subscription that is already waiting. If a single ping is outstanding when stopPing is called and it then fails, the present failure callback raises the count from 0 to 1 and calls onPingFailed(1, e), although the caller has already said it is done. The interrupting cancel may even provoke such a failure itself, if the ping is being sent at that moment. In the new code that callback finds its run over, gets 0 back from the bookkeeping and leaves the listener alone.

A late success is quieter but just as wrong. Suppose an old ping is still unanswered, the ping is restarted, and the new run has failed twice. If the old answer now arrives as a success, the field goes from 2 to 0 and the next failure is reported as 1 instead of 3. That hides a real streak, so both callbacks need to know which run their ping belongs to; treating only the failure side would leave half the problem.

Simply resetting the count in startPing is the obvious small remedy, and it is not enough. It would cure the restart example, but a failure from the old run could still arrive after the reset and be counted in the new one, and a failure after a final stop would still reach the listener. The count and the identity of the run have to change together, which is why I number the runs and let every ping carry the number it was sent under.

Another route is to keep the subscriptions and unsubscribe them on stop. Several pings can be outstanding at once, since a new one goes out every 3 seconds whether or not the last was answered, so I would need a collection of them and a way to remove the finished ones. Unsubscribing might also cancel something inside the connection's own message handling, which I would have to check first. Comparing a number leaves the connection alone and only decides whether a result still matters.

The scheduled task should take its run number in startPing, when the schedule is created, and not look it up each time it fires. Otherwise a task that is just beginning while stopPing runs could read the next run's number and slip its ping into the wrong run. With the number fixed at scheduling, such a task sees that its run is over and returns before sending anything. A stop that lands just after that check can still let one ping go out, but its result carries the old number and is discarded.

In stopPing the run has to end before the cancel, not after it. If the interruption makes a ping fail at once, the callback may run on the scheduler thread while stopPing is still in progress, and with the reverse order it could still find its run current. I keep this inside the branch for an existing schedule, so calling stopPing with nothing scheduled still only logs and leaves the count as it was.

sendPing is public, so it can be called without any schedule, and that has to keep working. A direct call takes whatever run number is current: during a run it counts along with the scheduled pings, and before a start or after a stop it counts toward the run that comes next. Its failures are still reported from 1 upwards, as they are now. The one difference for direct calls is that a ping sent during a run is dropped once that run is stopped, which is the same rule as for scheduled ones.

Threads matter here as well. The callbacks probably arrive on a different thread from the one calling startPing and stopPing, and the comparison with the current run is only worth something if the count changes in the same step. So the run number and the count share a small lock, and the failure method returns the value it produced, so the listener gets that value and not a second read of the field. I call the listener outside the lock, because it is foreign code and may well call stopPing or wait on something else. The price is a narrow window in which a failure accepted just before a stop is delivered just after it, which I accept.

The debugger that owns this object builds it with its connection, sets a listener, and calls startPing and stopPing. None of those signatures changes, and neither does the listener interface. What it can notice is that the count begins again at 1 after a restart and that results from a stopped run no longer arrive. The ping message, the 3 second period and the log lines in the callbacks stay, so a late answer can still be found in the log.

Tests should use a connection whose answers can be held back and released by hand. One should fail two pings, stop, start, fail once and expect 1, 2, 1. A second should stop with a ping outstanding, fail it, and expect silence from the listener. A third should release an old success after two failures in the new run and expect the next failure to report 3. A last one should call sendPing with no schedule, fail it twice and expect 1 and 2, so that direct use stays covered.

@@ -3,7 +3,8 @@
  * on a shared scheduled executor, with the first ping sent at once. startPing schedules the task
  * once and stopPing cancels it, after which it can be started again. Failures are counted in a
  * row: a successful ping resets the count, and each failure passes the running count and the error
- * to the PingListener.
+ * to the PingListener. The count belongs to one run: stopPing ends the run and clears the count, and
+ * results that arrive later for pings of that run are only logged.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
@@ -27,9 +28,19 @@
 
     private final CdpConnection host;
     /**
-     * Consecutive failed pings; reset to 0 by any successful reply.
+     * Guards failedPings and currentRun, since replies may arrive on other threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Consecutive failed pings of the current run; reset to 0 by any successful reply of that run
+     * and when the run ends.
      */
     private int failedPings;
+    /**
+     * Number of the current run. Each ping carries the number it was sent under, so that a late
+     * reply to an earlier run can be recognised.
+     */
+    private int currentRun;
     private Future<?> pingFuture;
     private PingListener listener;
 
@@ -52,10 +63,12 @@
             return;
         }
         MSCLogger.d(MscIdeTags.tag("PingSender"), "start ping~");
+        // Taken once here, so that a task still running after stopPing cannot join the next run.
+        final int scheduledRun = getCurrentRun();
         pingFuture = ExecutorHolder.scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                sendPing();
+                sendPing(scheduledRun);
             }
         }, 0, 3, TimeUnit.SECONDS);
     }
@@ -63,6 +76,9 @@
     public void stopPing() {
         MSCLogger.d(MscIdeTags.tag("PingSender"), "stop ping~");
         if (pingFuture != null) {
+            // The run ends before the cancel, so that a ping failed by the interruption is not
+            // reported.
+            endRun();
             // Cancelled with interruption and cleared so that startPing can schedule again; with
             // nothing scheduled, the call only logs.
             pingFuture.cancel(true);
@@ -73,10 +89,15 @@
     /**
      * Does nothing without a host. Results arrive asynchronously: three failures in a row call the
      * listener with 1, 2 and 3, and a success between them restarts the count so the next failure
-     * reports 1.
+     * reports 1. The ping counts toward the current run, or toward the next one if none is
+     * scheduled; once stopPing has ended its run, its result is only logged.
      */
     public void sendPing() {
-        if (host == null) {
+        sendPing(getCurrentRun());
+    }
+
+    private void sendPing(final int run) {
+        if (host == null || run != getCurrentRun()) {
             return;
         }
         try {
@@ -86,15 +107,16 @@
                 @Override
                 public void call(String s) {
                     MSCLogger.d("PingSender", "ping->" + s);
-                    failedPings = 0;
+                    recordSuccess(run);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
                     MSCLogger.e(MscIdeTags.tag("PingSender"), "ping->" + ExceptionUtils.getStackTrace(e));
-                    failedPings++;
-                    if (listener != null) {
-                        listener.onPingFailed(failedPings, e);
+                    int failures = recordFailure(run);
+                    // 0 means that the run of this ping has already been stopped.
+                    if (failures > 0 && listener != null) {
+                        listener.onPingFailed(failures, e);
                     }
                 }
             });
@@ -103,8 +125,45 @@
         }
     }
 
+    private int getCurrentRun() {
+        synchronized (lock) {
+            return currentRun;
+        }
+    }
+
     /**
-     * Told about each failed ping along with the count of failures in a row.
+     * Clears the count and moves on to the next run, so that pending pings no longer match.
+     */
+    private void endRun() {
+        synchronized (lock) {
+            currentRun++;
+            failedPings = 0;
+        }
+    }
+
+    private void recordSuccess(int run) {
+        synchronized (lock) {
+            if (run == currentRun) {
+                failedPings = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the failures in a row including this one, or 0 if the given run has ended.
+     */
+    private int recordFailure(int run) {
+        synchronized (lock) {
+            if (run != currentRun) {
+                return 0;
+            }
+            failedPings++;
+            return failedPings;
+        }
+    }
+
+    /**
+     * Told about each failed ping of the current run along with the count of failures in a row.
      */
     public interface PingListener {
         void onPingFailed(int failedPings, Throwable throwable);
